The headlines list test can miss or obscure a broken detail screen. If headline 201 or 212 is absent from the list, its check is silently skipped and the test still passes. If a click opens nothing, the test dies with a bare NullPointerException. A missing headline should fail the test, and both failures should say plainly what went wrong.

Two weaknesses sit on the same path, the one that clicks a headline and reads back which screen it started. The helper `opened` takes the next started intent and immediately calls `getComponent().getShortClassName()` on it. When the click launches nothing, `getNextStartedActivity` gives null and the helper throws a NullPointerException. An intent that carries only an action has no component, so it ends the same way. In both cases the stack trace points at the helper and says nothing about the screen that failed to launch anything.

The second weakness is worse, because it produces no failure at all. The loop walks ten positions and only clicks when the id is 201 or 212. If neither id is there, the body of the `if` never runs and the video and document checks vanish while the test stays green. Take a first page whose ids include 212 but not 201: today 212 is clicked and compared with `FileWebviewActivity 212`, and nothing mentions 201. I want that page to fail with a message naming 201 and listing the ids that were there.

For the lookup I prefer a small helper, `positionOf`, that turns an id into a row and asserts along the way, over keeping the loop with a found flag for each id. Each item then gets its own click and its own literal expectation, with no ternary choosing the expected screen. The lookup stays by id, as the comment above it says. The helper collects every id in `dataList` and requires exactly one match. Zero matches is the gap I am closing. More than one matters too: the loop clicks every row with a matching id, whereas a plain `indexOf` would quietly try only the first, so insisting on a single match keeps that from becoming a looser check. It reads the list's own size instead of a fixed ten, so a shorter list also ends in the assertion and not in an index error.

In `opened` I assert on the intent and then on its component before building the string. With no launch from a `HeadlinesActivity`, the present lines give a NullPointerException; the new ones fail with "HeadlinesActivity started no activity". For an intent without a component, the message includes the intent itself, which shows what was asked for instead. A normal launch still returns the same text, for example `HdDetailActivity 103`, so existing comparisons hold. A missing id extra needs nothing new, since it already shows up as the word null in the compared string.

These are changes to a test, so what they pin down is the test's own honesty: both items must be present and both must be opened. That rests on the stub data putting 201 and 212 in the loaded list, which is probably so given that the comment speaks of finding them, but it should be confirmed by running the test. The clicks now go 201 first and then 212 whatever their order in the list, which makes no difference because each launch is read back before the next click.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +45,20 @@
         // launch. The class name is cut back to the part after its last dot and joined with the id
         // extra, for example "FileWebviewActivity 301".
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started no activity", intent);
+        assertNotNull(screen + " started an intent that names no class: " + intent, intent.getComponent());
         return intent.getComponent().getShortClassName().replaceAll(".*\\.", "") + " " + intent.getStringExtra("id");
+    }
+
+    /** The row of the headline with this id; fails with the ids in the list unless it is there once. */
+    private static int positionOf(HeadlinesActivity h, String id) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < h.dataList.size(); i++) {
+            ids.add(h.dataList.get(i).getId());
+        }
+        assertEquals("headlines with id " + id + " among " + ids, 1, ids.stream().filter(id::equals).count());
+        return ids.indexOf(id);
     }
 
     private static String title(View row) {
@@ -79,13 +93,11 @@
         assertEquals("HdDetailActivity 103", opened(h));
         // Items 201 and 212 are found by id rather than by position. One opens the video page and
         // the other the document page.
-        for (int i = 0; i < 10; i++) {
-            String id = h.dataList.get(i).getId();
-            if (id.equals("201") || id.equals("212")) {
-                click(row(h.rv_list, i));
-                assertEquals(id.equals("201") ? "VideoDetailActivity 201" : "FileWebviewActivity 212", opened(h));
-            }
-        }
+        // Either one missing from the list fails the test instead of skipping its check.
+        click(row(h.rv_list, positionOf(h, "201")));
+        assertEquals("VideoDetailActivity 201", opened(h));
+        click(row(h.rv_list, positionOf(h, "212")));
+        assertEquals("FileWebviewActivity 212", opened(h));
     }
 
     @Test
